The four operations that take a specification (validateSpecification, runSpecification, collectParameterValuesSpecification and getParametersSpecification) each carry their own full copy of the rules for a failed remote call. The copies differ only in the operation name, yet any change to how a partly parsed reply or a handler-supplied reply is treated has to be repeated four times, and a missed copy would go unnoticed. Please have these four follow a single statement of the failure rules. Callers and exception handlers must see no difference: same exceptions, same replies, same invocation details for each operation.

Each of the four specification operations ends in a catch block for RemoteException, and the four blocks make the same decision. If the exception is an AxisDeserializationException, its raw AsynchReply is taken out, replaced by the wrapped form, and a DeserializationRuntimeException is thrown carrying the cause and the service. Otherwise the block looks up the stub method, builds an Invocation, asks the exception handler for a reply, and wraps that reply before passing it to handleConversation.

When I compare the blocks statement by statement, the only thing that varies is the name given to Invocation.getMethod. The parameter types are AsynchSpecification, ParameterValue[] and Option[] every time, and the arguments are the converted specification, parameter array and option array every time. Even the local names match. This is one rule written four times, not four rules that happen to look alike.

The cost shows as soon as the rule has to move. Suppose a maintainer wants to treat a missing partial result differently, or to check what the handler hands back. That means four identical changes, and nothing in the compiler complains if one is forgotten. The result would be a runSpecification that recovers one way and a getParametersSpecification that recovers another, with the difference appearing only when a remote call fails.

So I want one private method that holds the whole decision, and each catch block reduced to a return of its result. It needs the exception, the operation name and the three converted arguments. The deserialization test, the method lookup, the handler call and the final wrapping of the handler's reply all live there, and each operation keeps its argument conversion, its stub call with the wrapping of a successful reply, and its name.

I consider going further and routing the successful call through the shared code too, with a small callback object for the stub invocation. That would remove more repetition, but every operation would then need an anonymous class or similar around a single line, and the direct stub call would be harder to read. The try bodies are short and clear as they stand. The failure branch is the heavy part, so that is where I stop.

Another possibility is a method general enough for any first argument, taking a Class for the lookup and a plain Object for the value. I prefer the narrower form. With AsynchSpecification as the declared type, the compiler refuses a call that passes something else, and the lookup signature sits directly beside the arguments it must match. With a loose Class and Object pair, a caller could combine a wrong type with a right value and learn of it only during a failure. The operations that take a search path or a request probably merit similar treatment, but they have different signatures and are a separate piece of work.

Take a concrete case. A caller uses runSpecification with a specification, a null parameter list and a list of two options, and the stub throws an ordinary RemoteException. Today the block looks up "runSpecification" with the three parameter types, builds an Invocation holding the specification, null and an Option array of length two, and wraps whatever the handler returns. Under the new arrangement the catch block passes "runSpecification" and those same three values along, and the same lookup, Invocation and handler call follow. The handler receives this service, a RemoteRuntimeException around the same cause, and an equivalent Invocation.

For the other branch, let validateSpecification fail with an AxisDeserializationException whose result is a raw AsynchReply. Today the result is swapped in place for its wrapper and a DeserializationRuntimeException is thrown with the exception and the service; the handler is never consulted. The shared method performs the same swap on the same exception object and throws the same type with the same two arguments. I keep the exception under its RemoteException type when constructing the runtime exception, as the present blocks do, so no different constructor can be chosen by accident.

There are details I must not disturb. The handler has to be read from the field when the failure occurs, not captured earlier, so that a handler replaced between calls still takes effect. The value it returns must still be cast to AsynchReply, which means a null passes on to the factory and an object of another type still raises ClassCastException. Anything the handler throws must leave untouched. None of these is a behaviour I intend to improve here; keeping them exact is what makes this safe.

One small difference is internal. The present branch asks for the stub twice, once for its class and once for the Invocation. I read it once into a local and use it for both. The accessor only casts the cognosObject field, so in ordinary use the two reads give the same object, and a single read guarantees that the looked-up method and the invocation target belong together. A stack trace also gains one frame, which I do not regard as something callers depend on.

The new risk is the operation name, now a string argument at each of the four calls. It was already a string literal in the lookup, so the exposure is no greater than before, but a copy mistake such as passing "runSpecification" from validateSpecification would compile and mislead the handler. I keep the name in the catch block, a few lines below the stub call of the same name, where a mismatch is easy to spot in review.

The method repeats the two throws declarations the operations carry and the unchecked suppression, because the cast of the factory result to IAsynchReply moves with the code. No import changes: every type involved is already used here. The comment at the top of the file describes the failure rules for all request methods, and that description stays true; I extend it by a sentence to say that the specification operations share them. The remarks about the specification signature and the partial result move into the shared method, where they now apply to all four.

Nothing outside has to follow. The session implementation constructs this service with a URL, itself and a handler taken from its map, and I touch neither the constructors nor any public signature. The shared method is private, so it adds nothing for other code to rely on. The one thing to check is that ServiceObject does not already declare a method of that name with the same parameters, which is unlikely given how specific the name is.

A test should use a stub that throws on demand and a recording handler, and run the same checks over all four operations. For a plain RemoteException it should pin the method name in the Invocation, the identity of the three arguments, and that the handler's AsynchReply comes back wrapped. For an AxisDeserializationException it should pin that the handler is not called, that the exception's result is now the wrapper, and that the thrown exception carries the cause. The name check matters most, since that is the only value each operation still supplies by hand.

@@ -6,8 +6,9 @@
  * CognosFactoryImpl10_2_2.newInstance and passes it through handleConversation. On a
  * RemoteException, an Axis deserialization failure is rethrown as DeserializationRuntimeException
  * after its partial result is rewrapped. Any other remote failure is packaged as an Invocation for
- * the exception handler, whose return value becomes the reply. The stub, session, endpoint and
- * handler are fields inherited from ServiceObject.
+ * the exception handler, whose return value becomes the reply. The specification-based operations
+ * share one private method for these failure rules, so they cannot drift apart. The stub, session,
+ * endpoint and handler are fields inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl10_2_2.service;
 
@@ -121,6 +122,36 @@
 	}
 
 	/**
+	 * Decides the outcome of a remote failure for every operation that takes a specification. The
+	 * operation name must be the exact name of the stub method that failed, and the remaining
+	 * arguments must be the converted ones that were passed to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private IAsynchReply recoverSpecificationReply(RemoteException aRemoteException, String anOperationName, AsynchSpecification aSpecification, ParameterValue[] aParameterValueList, Option[] anOptionList)
+			throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		if (aRemoteException instanceof AxisDeserializationException)
+		{
+			// Axis's partial result is read as a raw AsynchReply and swapped for its wrapper
+			// before the runtime exception is thrown. The handler is not consulted.
+			AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+			AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+			deserializationException.setResult(CognosFactoryImpl10_2_2.newInstance(partialReply));
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+
+		// All specification-based stub methods share this parameter list, so only the name is
+		// needed to find the one that failed.
+		PowerPlayService_PortType powerPlayService = getCognosPowerPlayService_PortType();
+		Method method = Invocation.getMethod(powerPlayService.getClass(), anOperationName, AsynchSpecification.class, ParameterValue[].class, Option[].class);
+		Invocation invocation = new Invocation(powerPlayService, method, aSpecification, aParameterValueList, anOptionList);
+		// The handler's result is used as the reply exactly as on the success path, after a cast
+		// to the raw AsynchReply type.
+		AsynchReply handledReply = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(handledReply));
+	}
+
+	/**
 	 * Sends a back request for an existing asynchronous conversation. The three wrapper arguments
 	 * are converted to stub types, the stub is called, and the reply is wrapped and handed to
 	 * handleConversation. The unchecked suppression covers the raw generic cast of the factory
@@ -496,23 +527,7 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				// AsynchSpecification.class is the first parameter type here, matching the
-				// specification-based stub signature rather than the search-path one used by
-				// validate.
-				Method method = Invocation
-						.getMethod(getCognosPowerPlayService_PortType().getClass(), "validateSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-			}
+			return recoverSpecificationReply(e, "validateSpecification", asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
 		}
 	}
 
@@ -558,21 +573,7 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof AxisDeserializationException)
-			{
-				// Axis's partial result is read as a raw AsynchReply and swapped for its wrapper
-				// before the runtime exception is thrown.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-			}
+			return recoverSpecificationReply(e, "runSpecification", asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
 		}
 	}
 
@@ -618,21 +619,7 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				// The lookup pairs the collectParameterValuesSpecification name with
-				// AsynchSpecification.class, matching the stub call made above.
-				Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "collectParameterValuesSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-			}
+			return recoverSpecificationReply(e, "collectParameterValuesSpecification", asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
 		}
 	}
 
@@ -736,21 +723,7 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				Method method = Invocation.getMethod(getCognosPowerPlayService_PortType().getClass(), "getParametersSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-				Invocation invocation = new Invocation(getCognosPowerPlayService_PortType(), method, asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
-				// The handler's result is used as the reply exactly as on the success path, after
-				// a cast to the raw AsynchReply type.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-			}
+			return recoverSpecificationReply(e, "getParametersSpecification", asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
 		}
 	}
 
